On the confirm-order page the plus and minus buttons of every cart row are always greyed out and disabled. The stock-based button states are computed and then thrown away, because the last block disables both buttons in both of its branches, so the activity condition it tests changes nothing. Only the activity's locked case (goodsform 0, goods type 1, isLimittime 0) should freeze the stepper. Every other row should follow quantity against stock. A quantity that already exceeds stock must also stop the add button, not only an exact match.

The adapter sets the stepper for each row in two passes. The first pass looks at the quantity. A quantity above 1 enables the minus area `rl_cart_minus` with the default image, and anything else disables it. The add area follows `list.getGoodsNum().intValue() == list.getGoodsTotal().intValue()`: when quantity equals stock it gets the disabled image and is disabled, and otherwise it is enabled. After the click registrations and a log line, a second block tests `comfirmOrderActivity.goodsform==0 && list.getGoodsType()==1 && comfirmOrderActivity.isLimittime==0`. In its `if` branch it disables both areas and sets both disabled images. It then re-checks `getGoodsNum()==1` only to disable minus again. Its `else` branch does exactly the same four calls. Whatever the condition says, every row ends with both buttons disabled and greyed.

That is the core defect. A condition whose two branches are identical cannot be what was meant, and it makes the whole first pass dead code. The visible result is a stepper that never works, even though the rows register `rl_cart_minus` and `rl_cart_add` for clicks so that the parent adapter's listener can react to them. A disabled view never performs the click, so that listener is never reached from these buttons. The condition only makes sense if it picks out a special case. I read the `if` branch as that case: the activity's locked situation, where the quantity must not be changed. The `else` branch is then meant to leave the stock-derived states in place. I am inferring the intent from the shape of the code, so the locked condition stays exactly as written and only the fallback changes.

There is a second, smaller flaw in the first pass, and fixing the override exposes it. The add check uses equality. If the server sends a quantity larger than the remaining stock, for example 6 ordered against 5 in stock, `6 == 5` is false and add stays enabled, so the user can push the quantity further past stock. The right rule is that add is enabled only while the quantity is strictly below stock. The existing `intValue()` comment already warns against comparing the boxed objects. Using `<` on unboxed ints keeps that concern away.

I do not want to just patch the `else` branch to copy the first pass. That would keep three places that set the same two views, each overwriting the last, and it caused this bug in the first place. Instead I compute the state once. A `stepperLocked` boolean holds the existing activity condition. `canMinus` is `!stepperLocked && goodsNum > 1` and `canAdd` is `!stepperLocked && goodsNum < goodsTotal`. Each button then gets its image and its enabled flag from one boolean. The trailing block becomes unnecessary and goes away entirely, including its redundant `goodsNum==1` re-check.

To use the quantity and stock as plain ints in several places, I unbox them once into locals `goodsNum` and `goodsTotal` just before the quantity text is set. The quantity text becomes `goodsNum+""`, which prints the same digits as `list.getGoodsNum()+""` did for any non-null value. The out-of-stock check becomes `goodsTotal==0`, the same test as `list.getGoodsTotal()==0`.

Null handling does not get worse. Today a null quantity is unboxed by `list.getGoodsNum() > 1`, and a null stock by `list.getGoodsTotal()==0`. Both throw inside `convert`. With the locals, the throw moves a few lines earlier in the same method, before the quantity text is set. The row was failing either way, so no caller sees a different outcome. I keep a comment stating that the two values are unboxed so this stays documented.

For an unlocked row with 3 ordered of 5 in stock, the present lines first enable minus and add and then disable both in the final `else`. The row shows two grey, dead buttons. Under the new lines `stepperLocked` is false, `canMinus` is `3 > 1` which is true, and `canAdd` is `3 < 5` which is true. Both buttons get their default images and are enabled.

For an unlocked row with 6 ordered of 5 in stock, the present first pass leaves add enabled because `6 == 5` fails, and the final block then disables it anyway. Under the new lines `canAdd` is `6 < 5`, which is false, so add is disabled with `input_add_disabled`. `canMinus` is true, so the user can reduce the quantity back toward stock. With 5 of 5, `canAdd` is false as before.

For a locked row, goodsform 0 with goods type 1 and isLimittime 0, say 3 ordered of 5, both the present and the new lines end with both buttons disabled and showing their disabled images. That case does not change. With quantity 1, minus is disabled in both versions as well.

Out-of-stock rows keep their behaviour. With `goodsTotal` 0 the stepper layout is hidden and `rl_cart_out_stock` is shown, as today. `canAdd` evaluates to false for any non-negative quantity, so the hidden buttons are also in a consistent disabled state. The gift block, the click registrations and the log line are unaffected. The log now runs after the stepper has been set, but it only prints the two activity fields, so the order does not matter.

One consequence I have to accept is that the minus and add clicks now reach the listener that `OrderAdapter` installs on this adapter. It probably updates the quantity and reloads the order. That path has not been exercised from this page while the buttons were always disabled, so it still has to be checked that the listener behaves sensibly here. The adapter itself is only built through the constructor with the activity, the `item_comfirm_carts_bean` layout and the seller's item list, and that signature stays the same.

Two comments become false and need mending. The header currently says a final block reading `goodsform` and `isLimittime` sets the stepper states last. It should instead say that the buttons follow quantity against stock except in the activity's locked case. The comment on the old final block goes away with it. The comment saying that 5 of 5 disables add stays true, and I extend it to mention a quantity above stock. The minus comment keeps its meaning.

A test should bind rows with a stub activity and check the enabled flag and image of both areas for at least four situations. The first is an unlocked row with quantity 3 and stock 5, where both buttons are enabled. The second is quantity 5 and stock 5, where add is disabled and minus enabled. The third is quantity 6 and stock 5, where add is disabled and minus enabled. The fourth is quantity 1 and stock 5, where minus is disabled and add enabled. A locked row must have both buttons disabled whatever its quantity and stock. A test should also rebind a recycled holder from a locked row to an unlocked one, to confirm the states are fully reset.

@@ -2,10 +2,10 @@
  * Binds one cart item inside a seller row of the confirm-order page: name, spec, price, a
  * region-limit tag, quantity and a plus/minus stepper. The image is loaded with Glide, with the
  * logo as both placeholder and error image. The goods type picks the price text, and stock decides
- * whether the stepper or an out-of-stock block shows. Quantity measured against stock picks the
- * stepper states, and then a final block reading the activity's goodsform and isLimittime sets
- * them last. Several child views are registered for clicks so the parent OrderAdapter's listener
- * receives them.
+ * whether the stepper or an out-of-stock block shows. The stepper buttons follow quantity against
+ * stock, except for the activity's locked case (goodsform 0, goods type 1, isLimittime 0), where
+ * both stay disabled. Several child views are registered for clicks so the parent OrderAdapter's
+ * listener receives them.
  */
 package com.ralmelor.android.order.adapter;
 
@@ -73,11 +73,15 @@
             helper.setVisible(R.id.tv_isLimitRegion,false);
         }
 
+        // getGoodsNum and getGoodsTotal are unboxed here, so a null quantity or stock throws.
+        int goodsNum = list.getGoodsNum();
+        int goodsTotal = list.getGoodsTotal();
+
         //设置数量
-        helper.setText(R.id.tv_cart_goodsNum,list.getGoodsNum()+"");
+        helper.setText(R.id.tv_cart_goodsNum,goodsNum+"");
 
         // A stock of 0 swaps the stepper for the out-of-stock block.
-        if (list.getGoodsTotal()==0 ) {
+        if (goodsTotal==0 ) {
             helper.setVisible(R.id.ll_cart_addorminus,false);
             helper.setVisible(R.id.rl_cart_out_stock,true);
         } else {
@@ -86,28 +90,29 @@
         }
 
 
+        // The activity's locked case freezes the stepper: goodsform 0, goods type 1 and
+        // isLimittime 0. Every other row follows quantity and stock.
+        boolean stepperLocked = comfirmOrderActivity.goodsform==0 && list.getGoodsType()==1 && comfirmOrderActivity.isLimittime==0;
+
         // Minus is enabled only above 1, and a quantity of 1 or less gets the disabled image.
-        // getGoodsNum is unboxed here, so a null quantity throws.
-        if (list.getGoodsNum() > 1) {
+        boolean canMinus = !stepperLocked && goodsNum > 1;
+        // Add is enabled only while the quantity is below stock, compared as unboxed ints. With 5
+        // ordered of 5 in stock, or 6 ordered of 5, add is disabled.
+        boolean canAdd = !stepperLocked && goodsNum < goodsTotal;
+
+        if (canMinus) {
             helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_default);
-            helper.setEnabled(R.id.rl_cart_minus, true);
-        } else if (list.getGoodsNum() == 1) {
-            helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-            helper.setEnabled(R.id.rl_cart_minus, false);
         } else {
             helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-            helper.setEnabled(R.id.rl_cart_minus, false);
         }
-        // intValue compares the two Integer values, whereas == on the objects would compare
-        // references. With 5 ordered of 5 in stock, add is disabled.
-        if (list.getGoodsNum().intValue() == list.getGoodsTotal().intValue()) {
+        helper.setEnabled(R.id.rl_cart_minus, canMinus);
+
+        if (canAdd) {
+            helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_default);
+        } else {
             helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_disabled);
-            helper.setEnabled(R.id.rl_cart_add,false);
-        }  else
-        {
-            helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_default);
-            helper.setEnabled(R.id.rl_cart_add, true);
         }
+        helper.setEnabled(R.id.rl_cart_add, canAdd);
 
         helper.setVisible(R.id.ll_cart_gift,false);
         // Registering these ids lets BaseQuickAdapter route their clicks to the listener set in
@@ -121,24 +126,6 @@
 
         LogUtils.d("类型判断=="+comfirmOrderActivity.goodsform+"限时秒杀=="+comfirmOrderActivity.isLimittime);
 
-        // This block runs after the stock-based settings above, so the enabled states and images
-        // it sets are the ones left on screen.
-        if (comfirmOrderActivity.goodsform==0 && list.getGoodsType()==1 && comfirmOrderActivity.isLimittime==0) {
-            helper.setEnabled(R.id.rl_cart_add,false);
-            helper.setEnabled(R.id.rl_cart_minus,false);
-            helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_disabled);
-            helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-            if (list.getGoodsNum()==1) {
-                helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-                helper.setEnabled(R.id.rl_cart_minus, false);
-            }
-        } else {
-            helper.setEnabled(R.id.rl_cart_add,false);
-            helper.setEnabled(R.id.rl_cart_minus,false);
-            helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_disabled);
-            helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-        }
-
     }
 
 }
